When the grid overlay refreshes with a valid focused position, only that one card is rebound, so its neighbours can keep showing outdated badges. Without a valid position, up to 24 cards are refreshed. Cards around the focused one should be refreshed too, within the same limit.

The refresh empties host.adapter.extras as a whole and then decides which items get the marker payload. If focused is a valid index, a single notifyItemChanged goes out for that index. If it is not, the first items get it, capped at 24. So the normal case, with a remembered card, does the least: what was held in extras, probably cached badge answers, is gone for every card, yet the neighbours are never asked to bind again and can keep whatever they drew earlier.

With 100 items and focused at 50, the present code notifies position 50 only, while focused at -1 notifies 0 to 23. I want one rule for both: a run of at most 24 positions, placed around the focused card when there is one and starting at 0 otherwise. For 50 that gives 38 to 61; for -1 it stays 0 to 23.

Near the ends the run has to shift, not shrink. Focused at 5 gives 0 to 23, and focused at 99 of 100 gives 76 to 99. With 10 items the count is 10 and the start is always 0, so every item is notified once. The focused position is always inside the run, so it still gets its payload. I considered notifying the whole list, but that drops the existing cap, and the overlay posts this task with only a 45 ms delay, so I prefer to keep the work bounded. Since 24 now governs both cases, it deserves a name.

The cost is up to 23 more payload binds per refresh when a card is focused. Whether 24 covers every card on screen depends on the grid's layout, which still has to be checked. A test should record the notified positions for focus at the start, middle and end of a long list, for a list shorter than 24, and for -1, and confirm that each position appears once and none falls outside the list.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 
 public final class GridStateTask implements Runnable {
+
+    /** Most items that one refresh asks the adapter to rebind. */
+    private static final int REBIND_LIMIT = 24;
 
     public final int mode;
 
@@ -42,16 +45,17 @@
                     host.adapter.extras.clear();
                     ArrayList items = host.adapter.items;
                     if (!items.isEmpty()) {
-                        // Only the focused item is rebound when its position is valid; otherwise
-                        // the first items are, capped at 24. Example: focusedPosition -1 with 100
-                        // items sends the payload to positions 0 to 23.
+                        // The rebound run surrounds the focused item when its position is valid and
+                        // is shifted to stay inside the list; otherwise it starts at the first
+                        // item. Example with 100 items: focusedPosition 50 sends the payload to
+                        // positions 38 to 61, focusedPosition -1 to positions 0 to 23.
+                        int count = Math.min(items.size(), REBIND_LIMIT);
+                        int first = 0;
                         if (focused >= 0 && focused < items.size()) {
-                            host.adapter.notifyItemChanged(focused, marker);
-                        } else {
-                            int count = Math.min(items.size(), 24);
-                            for (int i = 0; i < count; i++) {
-                                host.adapter.notifyItemChanged(i, marker);
-                            }
+                            first = Math.max(0, Math.min(focused - count / 2, items.size() - count));
+                        }
+                        for (int i = first; i < first + count; i++) {
+                            host.adapter.notifyItemChanged(i, marker);
                         }
                     }
                 }
